Paging through the account list goes wrong when replies overlap. Two load-more calls made before the first is answered show the same page twice and then skip one. A load-more reply that arrives after the list has been reloaded, perhaps for another account type, is added to the new list and shifts its paging. Replies that are late or repeated should neither reach the view nor move the paging. While a reload is pending, or after it fails, load-more should report no more data rather than deliver page 1 as a further page.

The presenter keeps three pieces of paging state, `req`, `pageNum` and `totalPage`, and both `getAccountList` and `getMoreList` act on them. Each sends a request and, when a non-null body comes back, adds one to whatever `pageNum` holds at that moment. Neither reply handler remembers which page it was sent for or which load it belongs to. That is harmless as long as every reply arrives before the next call, but a scrolling list that can also be reloaded for another account type gives no such guarantee.

Take a first load with a total of 31, which gives 4 pages and leaves `pageNum` at 2. If `getMoreList` is called twice before any answer, both calls ask for page 2. Both replies go to `onMoreList`, so the ten accounts of page 2 appear twice, and `pageNum` goes from 2 to 3 to 4. The next call asks for page 4, and page 3 is never fetched. The user sees duplicates and a hole, with no error to explain either.

The second case crosses two loads. Suppose page 2 of one account type is on its way when `getAccountList` starts again for another type whose total is 12. `pageNum` goes back to 1, the old reply lands, the view gets accounts of the old type through `onMoreList`, and `pageNum` becomes 2. Then the new first page arrives, `totalPage` becomes 2 and `pageNum` becomes 3. The next load-more is already past the end, so page 2 of the new type is never shown.

There is a third, related gap. `getAccountList` sets `pageNum` back to 1 but leaves the previous `totalPage` in place. If the reload is still pending, or fails, or comes back with a null body, a `getMoreList` call passes its bound check on the strength of the old total, asks for page 1 and hands it to `onMoreList`. A first page then ends up behind whatever the list already holds.

All of this has one cause, replies applied to state they were not asked for, so I want one place that sends a page request and judges its reply. A private `requestPage` takes the current `req` and `pageNum` into final locals, sends the request, and in `onNext` accepts the body only if `loadReq` is still `req` and `page` is still `pageNum`. An accepted reply moves `pageNum` on by one. A page above 1 goes to `onMoreList`, and page 1 goes on to the total calculation and `onListData`. The two public methods keep their own entry work and then both call it.

For the load to be recognisable, `getAccountList` has to create a new `NovelAccountListReq` each time instead of reusing the first one. The object then serves as the identity of the load, and I do not need a separate counter that must be kept in step with it. It also means a reload no longer rewrites the account type and page number inside an object that an earlier call may still be holding. Filter, page size and account type are set on every fresh load anyway, so nothing carried over from the old object is lost.

The obvious alternative is a loading flag that makes `getMoreList` return early while a request is out. It would save the repeated request, but it has to be cleared on every way a request can end: a body, a null body, an error, or a stream that finishes without a value. How `HttpSubscriber` deals with the last two would have to be checked first, and one missed path would block paging until the next reload. The flag also does nothing about an old reply arriving after a reload. Checking at the reply needs no clean-up. The price is that a second quick call still goes out to the server and its answer is thrown away, which I accept.

With the check in place, the 31-account example comes out right. Both calls still ask for page 2. The first reply finds `page` 2 equal to `pageNum` 2, reaches the view and moves `pageNum` to 3. The second finds 2 against 3 and stops there, and the next `getMoreList` asks for page 3. In the account type example the late reply carries the old `loadReq`, so it is dropped whether it lands before or after the new first page. `pageNum` is 2 after that first page, and page 2 of the new type can be fetched.

Setting `totalPage` to 0 at the start of each load closes the third gap. Until the first page of that load is accepted, `getMoreList` ends in `onNoMoreData`, which is what it already does before the very first load has succeeded. This also guarantees that page 1 is only ever requested by `getAccountList`, so the page number alone is enough to choose between `onListData` and `onMoreList`. The visible consequence is that after a failed reload the user has to load again before paging on. I prefer that to continuing a list whose account type may no longer be the selected one.

A null body on a later page still leaves `pageNum` alone, so the same page is asked for next time. I also considered recalculating `totalPage` from every page, since the same response type comes back each time. Whether the server fills in the total on later pages would have to be checked, and a zero there would end paging early, so the total continues to come from the first page only.

`NovelAccountDialog` creates the presenter through its no-argument constructor and implements `INovelAccountView`, and neither the constructor nor the view's methods need to change. The check is a plain comparison of fields, which relies on replies and calls sharing one thread. They probably do already, since the replies call the view directly. The comments on `req` and `totalPage` describe an object that is created once and a total that starts at 0 only once, so they need to be brought into line.

A test should use a fake `providerService`, which is a public field, and release replies by hand. It should pin down that two overlapping `getMoreList` calls give one `onMoreList` and a next request for page 3, that an old page released after a reload reaches the view in neither order, that of two overlapping `getAccountList` calls only the later one gives `onListData`, and that `getMoreList` during a pending reload gives `onNoMoreData`.

@@ -2,8 +2,9 @@
  * Pages through an account list whose thirdAccountType comes from the view's getAccountType.
  * getAccountList resets to page 1, sets the request's page size, filter value and account type,
  * and derives totalPage from the returned total. getMoreList reuses the same request with only the
- * next page number. The two methods share pageNum, totalPage and req, so getAccountList must
- * succeed once before getMoreList can fetch anything.
+ * next page number. Both send through requestPage, which ignores a reply that belongs to an earlier
+ * load or to a page that has already arrived. The two methods share pageNum, totalPage and req, so
+ * the latest getAccountList must succeed before getMoreList can fetch anything.
  */
 package com.melmenia.provider.presenter;
 
@@ -22,15 +23,15 @@
 public class NovelAccountPresenter extends BasePresenter<INovelAccountView> {
 
     /**
-     * Created on the first getAccountList and kept, so later pages reuse its filter and account
-     * type.
+     * Replaced on every getAccountList and kept until the next one, so later pages reuse its filter
+     * and account type. The object also tells which load a reply belongs to.
      */
     private NovelAccountListReq req;
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Stays 0 until a first page arrives. Because pageNum starts at 1, getMoreList returns through
-     * onNoMoreData until then.
+     * Set back to 0 by every getAccountList until the first page of that load arrives. Because
+     * pageNum starts at 1, getMoreList returns through onNoMoreData until then.
      */
     private int totalPage;
 
@@ -39,19 +40,31 @@
         providerService = ProviderModuleFactory.provideService();
     }
     public void getAccountList() {
+        // A new object for every load. A reply still on its way for the previous load holds the old
+        // object, and requestPage tells the two apart by it.
+        req = new NovelAccountListReq();
         pageNum = 1;
-        if (req == null) {
-            req = new NovelAccountListReq();
-        }
-        req.setPageNum(pageNum);
+        totalPage = 0;
         req.setPageSize(pageSize);
         req.setFilter(10);
         // The account type is read from the view again on each fresh load, so switching type means
         // calling getAccountList again. getMoreList keeps whichever type was read last.
         req.setThirdAccountType(getView().getAccountType());
         getView().showLoading();
+        requestPage();
+    }
 
-        providerService.getNovelAccountList(req)
+    /**
+     * Asks for page pageNum of the current load. The reply counts only while that load is still the
+     * latest one and that page is still the next one wanted. A late or repeated reply changes
+     * nothing here and does not reach the view.
+     */
+    private void requestPage() {
+        final NovelAccountListReq loadReq = req;
+        final int page = pageNum;
+        loadReq.setPageNum(page);
+
+        providerService.getNovelAccountList(loadReq)
 
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<NovelAccountListDTO>>(getView()) {
@@ -63,6 +76,18 @@
                         if (dto == null) {
                             return;
                         }
+                        if (loadReq != req || page != pageNum) {
+                            return;
+                        }
+                        // pageNum moves on only with a non-null body, so a null reply to a later
+                        // page causes the same page to be asked for next time.
+                        pageNum = pageNum + 1;
+                        // Page 1 is only ever asked for by getAccountList, because totalPage is 0
+                        // until it arrives.
+                        if (page > 1) {
+                            getView().onMoreList(dto);
+                            return;
+                        }
                         int total = dto.getTotal();
                         // Ceiling division with pageSize 10. A total of 31 gives 31 / 10 + 1 = 4
                         // pages, and a total of 30 gives 3. A total of 0 gives 0 pages, and since
@@ -72,7 +97,6 @@
                         } else {
                             totalPage = total / pageSize + 1;
                         }
-                        pageNum = pageNum + 1;
                         getView().onListData(dto);
                     }
 
@@ -87,26 +111,6 @@
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
-
-        providerService.getNovelAccountList(req)
-
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<NovelAccountListDTO>>(getView()) {
-
-
-                    @Override
-                    public void onNext(BaseResp<NovelAccountListDTO> novelAccountItemDTOBaseResp) {
-                        NovelAccountListDTO dto = novelAccountItemDTOBaseResp.getResponse();
-                        if (dto == null) {
-                            return;
-                        }
-                        // pageNum moves on only with a non-null body, so a null reply causes the
-                        // same page to be asked for next time.
-                        pageNum = pageNum + 1;
-                        getView().onMoreList(dto);
-                    }
-
-                });
+        requestPage();
     }
 }
